Enabling or disabling a saved linkage rule currently means calling UpdateLinkage, which rewrites every column from whatever the instance holds. That risks overwriting rules or the position with stale or empty values. The instance also offers no way to read back whether it is enabled, because getState only returns a display label. I want to switch a stored rule on or off by its id, touching only its state, and to check the enabled flag directly.

The stored state is a plain integer, 1 for enabled and anything else for disabled. Outside the class it is only exposed through getState, which turns it into one of two labels. The only way to persist a change of state is UpdateLinkage. That method builds a map of every column, including BusNo, Address, AreaNum, all three rule texts, the position and State, and writes them all to the row whose ID equals the instance's id. Flipping one flag therefore also rewrites seven other columns from whatever the instance happens to hold.

That is a trap. The activity that builds Linkage objects from a cursor sets the id, bus, area, address, Rules1, Rules2 and position. It probably leaves Rules3 and state at their defaults, "" and 1. Suppose a row stores Rules3 as "5," and State 0, and that object is used to enable it through setState(1) and UpdateLinkage. The row ends with State 1, as intended, but Rules3 becomes "". The third rule is silently lost, and SplitRules then yields an empty array for it. Code that wants to test whether a rule is enabled also has to compare against the label text or keep its own copy of the number.

I will add a method that takes the desired on/off value and sets the field to 1 or 0. It then issues an update with State as the only column, keyed on ID alone, using the same GenUpdateSql and DoSqlNonQuery pair that UpdateLinkage uses. In the example above, the row ends with State 1 and Rules3 stays "5,". The instance's own field changes too, so getState and the new accessor agree with the stored row afterwards. I considered making UpdateLinkage skip empty strings. That would change its existing behaviour and break any caller that clears a rule on purpose, so a separate, narrow write is the safer way.

For reading, I will add a boolean accessor that is true exactly when state == 1. That mirrors the test getState already uses, so a state of 2 or -1 counts as disabled in both places. I will not rename or change getState, because the list item still sets its text view directly from that label.

The id rule carries over unchanged. With the default id of 0 the update matches no row, because AUTOINCREMENT ids start at 1. I will repeat the comment that says so. Disabling writes 0, not any other non-1 value, which matches the "0 invalid" meaning in the table definition. A test should load a row with non-empty Rules1, Rules2, Rules3 and Position and call the new method with false. It should then check that State is 0 while every other column is byte-for-byte unchanged. It should also check that LoadLinkage no longer returns the row and that LoadAllLinkage still does. Calling the method with true should bring the row back into LoadLinkage and linkageSelectByArea.

@@ -118,6 +118,13 @@
 
 	public void setState(int state) {
 		this.state = state;
+	}
+	
+	/**
+	 * True only for state 1, the same test getState uses for its label; any other value is disabled.
+	 */
+	public boolean isEnabled() {
+		return state == 1;
 	}
 	
 	public boolean isLinkage() {
@@ -192,6 +199,22 @@
 		String sqlStr = GenDeleteSql("Linkage",keyValue);
 		DoSqlNonQuery(sqlStr);
 	}
+	//启用或禁用联动
+	/**
+	 * Writes only the State column (1 or 0) of the row with this instance's id and leaves the rules,
+	 * device, area and position as stored. Also sets this instance's state to match.
+	 */
+	public void UpdateLinkageState(boolean enabled){
+		state = enabled ? 1 : 0;
+		Map<String, String> keyValue = new HashMap<String, String>();
+		keyValue.put("State", state + "");
+		
+		Map<String, String> index = new HashMap<String, String>();
+		// Follows the same id rule as UpdateLinkage.
+		index.put("ID", Integer.toString(id));
+		String sqlStr = GenUpdateSql("Linkage", index, keyValue);
+		DoSqlNonQuery(sqlStr);
+	}
 	//加载已启用的联动信息
 	public Cursor LoadLinkage(){
 		// Returns only enabled rows (State 1); LoadAllLinkage also returns the disabled ones.
